When the trips tab test for the Bluetooth tutorial fails, its output says almost nothing. If the tutorial never shows, the test polls to the end and fails with an empty message. A missing second tab ends in a bare null pointer error, and a wrong description reports only the actual text, not what was expected. Each of these failures should say what went wrong, including the state the tutorial view was left in and which tab was selected. The scenario, the waiting time and what counts as a pass must stay as they are.

The test taps the second tab, polls for the tutorial view, and finally asserts that the description starts with the expected string. The assertion passes `description` itself as the failure message. That is tolerable when the text is wrong, but the variable starts as an empty string and only changes once the tutorial is found visible. So the most likely failure, a tutorial that never appears, is also the one that reports nothing.

Take a run where the tutorial view exists but stays `GONE`. Under the present lines the loop goes through its 300 rounds, `description` is still `""`, `startsWith` returns false, and the result is an assertion error with an empty message. Whoever reads it learns only a line number after a wait of at least thirty seconds of sleeping. With the new lines the same run ends in "No text from the Bluetooth tutorial after 300 rounds of 100 ms: its view is gone, selected tab position 1", assuming the tap did select the second tab. That already separates a screen that chose another empty state from a tap that did not land.

The final state has three variants worth telling apart. The view can be absent from the activity, which probably means the trips fragment was never attached. It can be present but not visible, in which case I report gone or invisible. Or it can be visible with an empty text, because the loop keeps going while `description.isEmpty()` holds, even after it has found a visible view. A small helper reads the view once more after the loop and words whichever case applies.

I considered starting `description` as null and treating the first visible view as the end of the wait. It would make the timeout check slightly neater, but it would also change what the test accepts: today a tutorial that becomes visible before its text is filled gets further rounds to catch up. Keeping the empty string as the marker preserves that, so the loop condition stays the same apart from the named limit.

The tap has its own weak spot. `getTabAt(1)` returns null when there are fewer than two tabs, and the chained `.view.performClick()` then throws a null pointer exception that does not say which link in the chain was missing. The cast result of `findViewById` can be null in the same expression. Splitting the chain and asserting each part gives a distinct message for each, and the second includes the tab count. With one tab, for example, the test today ends in a plain null pointer exception, while afterwards it says there is no second tab and that the tab count is 1. Holding on to the `TabLayout` also lets the timeout message report the selected position.

I do not assert right after the tap that the second tab is selected. That would be a new requirement on the timing of the main screen, and it could fail a run that passes today. Reporting `getSelectedTabPosition()` only when the poll runs out gives the same information without deciding the result. The description lookup inside the loop also stays as it is: if that text view were missing, the exception would already come from a line that deals only with the tutorial.

The final comparison keeps its prefix semantics, because the description continues after the first string. Only its message grows, to carry both sides. If the tutorial showed the text "Bonjour", the present message is just "Bonjour", and a reader has to look up the string resource and fill in its argument to see the mismatch. The new message quotes the resolved expected prefix next to "Bonjour". I resolve that prefix into a local once, so the text that is compared and the text that is printed cannot drift apart.

The limits 300 and 100 now matter in two places, the loop and the timeout message, so they become constants with the same values. Otherwise a later change to the wait would leave the message wrong. The comment above the loop also has to change, since it explains that an empty text fails the assertion and uses the text as its message, which will no longer be true. The summary at the top of the file gets a sentence about the distinct failures.

No separate test is needed, as this is the test, and a passing run takes the same path with the same assertion at the end. The check worth doing by hand is to break the setup temporarily, for instance by tapping the first tab instead, and read the output. It should name the state of the tutorial view and position 0 rather than an empty message.

@@ -3,11 +3,14 @@
  * on, a user, SignedIn.pims, and a selected car whose only protocol eligibility is BTA2, with the
  * terms accepted. It then opens the main screen and taps its second tab. It polls until the
  * Bluetooth tutorial view becomes visible, then checks that the tutorial's description begins with
- * the first description string, filled with the brand name.
+ * the first description string, filled with the brand name. A missing tab, a tutorial that never
+ * shows its text and a wrong text each fail with a message that tells them apart.
  */
 package com.base.view.fragments;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +49,12 @@
 
     private static final String EMAIL = "jane.doe@example.com";
 
+    /** How many times the test looks for the tutorial before it gives up. */
+    private static final int POLL_ROUNDS = 300;
+
+    /** The sleep in each of these rounds, in milliseconds. */
+    private static final int POLL_PAUSE_MS = 100;
+
     @Test
     public void tripsTabOfABtaCarWithoutContractShowsTheBluetoothTutorial() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,20 +77,45 @@
 
         MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class, new Intent(app, MainTabActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        assertNotNull("The main screen has no tab bar", tabs);
+        TabLayout.Tab tripsTab = tabs.getTabAt(1);
+        assertNotNull("The main screen has no second tab, tab count " + tabs.getTabCount(), tripsTab);
+        tripsTab.view.performClick();
         String description = "";
-        // Polls up to 300 rounds of a looper run plus a 100 ms sleep. The description stays empty
-        // until the tutorial is visible, and an empty text fails the assertion, which uses the
-        // text as its message.
-        for (int i = 0; i < 300 && description.isEmpty(); i++) {
+        // Each round is a looper run plus a sleep. The description stays empty until the tutorial
+        // is visible, so an empty text after the last round means that the wait ran out.
+        for (int i = 0; i < POLL_ROUNDS && description.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(POLL_PAUSE_MS);
             View tutorial = home.findViewById(R.id.trip_dashboard_empty_view_blutooth_tuto);
             if (tutorial != null && tutorial.getVisibility() == View.VISIBLE) {
                 description = ((TextView) tutorial.findViewById(R.id.txt_description)).getText().toString();
             }
         }
+        if (description.isEmpty()) {
+            fail(describeTimeout(home, tabs));
+        }
         // Only the prefix is compared, because the description goes on after this first string.
-        assertTrue(description, description.startsWith(app.getString(R.string.DrivingTab_Description1, app.getString(R.string.brand_name))));
+        String expected = app.getString(R.string.DrivingTab_Description1, app.getString(R.string.brand_name));
+        assertTrue("The description should begin with <" + expected + "> but was <" + description + ">",
+                description.startsWith(expected));
+    }
+
+    /** Tells in which state the tutorial and the tabs were left when the wait ran out. */
+    private static String describeTimeout(MainTabActivity home, TabLayout tabs) {
+        View tutorial = home.findViewById(R.id.trip_dashboard_empty_view_blutooth_tuto);
+        String state;
+        if (tutorial == null) {
+            state = "its view is not on the screen";
+        } else if (tutorial.getVisibility() == View.GONE) {
+            state = "its view is gone";
+        } else if (tutorial.getVisibility() == View.INVISIBLE) {
+            state = "its view is invisible";
+        } else {
+            state = "its view is visible but the description is empty";
+        }
+        return "No text from the Bluetooth tutorial after " + POLL_ROUNDS + " rounds of " + POLL_PAUSE_MS
+                + " ms: " + state + ", selected tab position " + tabs.getSelectedTabPosition();
     }
 }
